On the gender step of signup, a choice the user has already tapped disappears when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The step then looks untouched and refuses to continue until the user picks again. The tapped choice should survive recreation, both in the highlighting and when the step is validated.

The choice lives only in maleSelected, a plain instance field that starts at -1. When the system destroys the fragment and builds a new instance, the field starts at -1 again, because nothing writes it to the instance state or reads it back. The checkSelection call at the end of initUi is meant to redraw an existing choice, but that only helps when the same instance gets a new view. A fresh instance has nothing to redraw, and as the class comment says, validStepThree blocks the step while the value is unset.

Take a user who taps female and then rotates the device, assuming the activity does not handle that configuration change itself. The field holds 2 before the rotation. Today the new instance holds -1, so the layout keeps its default colors and validation refuses the step. With the value saved and restored, the new instance reads 2 in onCreate, initUi tints the female icon and label, and validation accepts the step. A user who has not tapped anything saves -1 and gets -1 back, so that step stays unset and still asks for a choice.

I considered reading the choice back from ProfileSetupBean instead. The class comment says validStepThree is what stores it there, so a choice that is tapped but not yet confirmed would still be lost. The bean also holds a display-independent string that I would have to map back to a number, and it may outlive one signup attempt, in which case a later attempt could start with an old answer. The instance state belongs to this one fragment and carries exactly the integer the class already works with, so it fits better.

Restoring in onCreate is the right moment because it runs before the view is built, so the existing checkSelection call in initUi does the redraw and no second one is needed. It also leaves the case of a surviving instance alone: onCreate does not run again when only the view is rebuilt, so the field keeps its current value. Saving reads only the field and never the binding, which matters because the state can be saved while the fragment has no view. The default for a missing key is -1, the same as the field's own starting value.

Nothing changes for callers: the pager adapter still creates the fragment with its no-argument constructor, and ActivitySetupProfile still calls validStepThree the same way. That activity has to ask the restored fragment and not a newly constructed one for the choice to count; I still have to check how it obtains the instance. A test should tap female, recreate the fragment, and expect the female tint and a true result from validStepThree. It should do the same for male, and recreate without any tap to confirm that the step is still refused.

@@ -3,10 +3,12 @@
  * male icon layout or label, and 2 after tapping either female one. checkSelection tints the
  * chosen icon and label with the primary color and the other pair white, and changes nothing while
  * the value is -1. validStepThree blocks the step while unset and otherwise stores the English
- * string resource for the choice in ProfileSetupBean.
+ * string resource for the choice in ProfileSetupBean. The value is kept in the instance state, so
+ * a recreated fragment starts with the earlier choice instead of -1.
  */
 package com.quavaRia.quavaRia.ui.fragments.signupfragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,10 @@
      * and 1 as female.
      */
     private int maleSelected = -1;
+    /**
+     * Instance state key under which maleSelected is kept.
+     */
+    private static final String KEY_MALE_SELECTED = "male_selected";
 
     @Override
     protected void initUi() {
@@ -33,9 +39,25 @@
         mFragmentGenderBinding.maleLayout.setOnClickListener(this);
         mFragmentGenderBinding.tvFemale.setOnClickListener(this);
         mFragmentGenderBinding.tvMale.setOnClickListener(this);
-        // Redraws an existing choice when the view is built; with the initial -1 the layout's
-        // default colors stay.
+        // Redraws an existing choice, made earlier or restored in onCreate, when the view is
+        // built; with the initial -1 the layout's default colors stay.
         checkSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initUi already draws the restored choice.
+        if (savedInstanceState != null) {
+            maleSelected = savedInstanceState.getInt(KEY_MALE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, as the state may be saved while there is no view.
+        outState.putInt(KEY_MALE_SELECTED, maleSelected);
     }
 
 
